The price picker in this dialog keeps its selection in two places that drift apart. Closing with the close icon zeroes the stored price but leaves the last option highlighted in orange, so a dialog shown again looks chosen while getPrice returns 0. Re-running isOrNoSelected clears the selected state but not the colours. Callers also cannot open the dialog with an option already chosen.

I want one consistent selection state. Clearing must always clear the highlight too. Callers need a public setPrice that works before or after the dialog is shown.

The dialog offers three prices, 3, 5 and 10. Each is a LinearLayout holding two labels, for example llThree with tv3 and tv3p. isOrNoSelected sets priceForPublic to 0, calls setSelected(false) on all nine views and installs three click listeners. Each listener is an almost identical block of about twenty lines. It sets the selected flag on nine views, sets the colour on six labels and stores a number. The only differences between the blocks are which index gets true and orange, and which literal goes into priceForPublic.

The problem is that two sources of truth are updated by hand in different places. The click listeners update both the views and priceForPublic. The close icon's handler only writes priceForPublic=0 and dismisses. The reset at the top of isOrNoSelected only clears the selected flags, and its own comment admits the colours are left alone.

Take a concrete case with the present lines. The user taps llFive, so priceForPublic is 5 and tv5/tv5p are orange and selected. Then the user taps the close icon, so priceForPublic is 0 and the dialog is dismissed. A Dialog's onCreate runs only once. If the same instance is shown again, nothing re-runs isOrNoSelected, so the 5 option is still selected and orange while getPrice returns 0. The screen says one thing and the value says another.

A second case: tap llThree, then call isOrNoSelected again. It is public, so a caller can do that. All flags become false and the price is 0, but tv3 and tv3p keep textOrange, so the old choice still looks highlighted.

There is also a gap. Nothing lets a caller start the dialog with an option chosen, for example to remember the last tip amount. Writing priceForPublic from outside is impossible because it is private. Even if a setter existed, onCreate calls isOrNoSelected, which resets the price to 0, so any value set before show would be wiped.

One option is to patch each site: add view resets to the close handler and add colour resets to isOrNoSelected. That would mean copying the nine-view, six-colour sequence a fourth and fifth time, and it is the copying that caused the drift in the first place. Instead I route every change of selection through one private method, applySelection(int price). It writes priceForPublic and then walks the three options. For each one it sets the container's and both labels' selected flag to whether that option's price matches, and it colours the labels textOrange or textGray to match. A price that is not one of 3, 5 or 10 becomes 0, which means nothing is selected. After this, the views and the number cannot disagree, because no code path changes one without the other.

To make that loop possible, isOrNoSelected stores its arguments in three small arrays: the containers, the first labels and the second labels, ordered to line up with a static PRICES table of 3, 5 and 10. The three hand-written listeners collapse into a loop that installs one listener per index. Each listener captures its own final price and calls applySelection with it. The public signature of isOrNoSelected stays exactly the same, parameter order included, so anything calling it keeps compiling. The behaviour its Javadoc describes still holds: tapping an option selects its container and labels, deselects and greys the other six views, and stores 3, 5 or 10. The trailing getPrice() call at the end of the old body discarded its result and did nothing, so it goes.

The reset inside isOrNoSelected becomes applySelection(0). The option labels now start in textGray instead of whatever colour the layout gives them. I accept this deliberately. As soon as any option is tapped, the old code already forces textGray on the unselected labels. An untouched dialog and a dialog whose choice was cleared therefore now look the same, which is the point. The comment that says colours are not reset becomes false, so I rewrite it.

The close icon's handler changes from priceForPublic=0 to applySelection(0) and then dismisses as before. With that, the first case above gives price 0 and no highlighted option when the dialog is shown again. The back arrow keeps its current behaviour of dismissing without touching the choice, and the comment above both icons gets a clause saying the close icon also clears the highlight.

For preselection I add a public setPrice(int). It calls applySelection, so after onCreate it updates the views immediately. Before onCreate the arrays are still null, so applySelection only stores the value and returns. To stop isOrNoSelected from wiping that stored value, onCreate reads priceForPublic into a local before the call and passes it back to applySelection afterwards. Without a setPrice call the field is still the initial 0, so the reapply is a harmless clear. With setPrice(5) before show, the dialog opens with the 5 option selected and orange, and getPrice returns 5. With setPrice(7), the value is not offered, so the dialog stores 0 and shows nothing selected. I prefer this to throwing an exception, because the file never throws, and 0 already means "no choice" everywhere else.

Existing callers keep what they get. A dialog built with the five-argument constructor still reports 0 from getPrice until an option is tapped. It reports 5 after llFive is clicked and 0 again after the close icon is clicked. The constructors and the OK and cancel wiring are unchanged. The comments describing priceForPublic, getPrice and the class header do not mention setPrice, so I extend them to mention setPrice and the view clearing.

The textGray and textOrange fields remain public and mutable. applySelection reads them at call time, just as the old listeners did, so a caller who changes them before a tap still sees the new colours. Their comment now also says that a reset paints all six labels gray.

A test should pin down four things. Clicking ll_five and then the close icon leaves ll_five and both of its labels unselected. setPrice(10) before show results in ll_ten being selected after onCreate, with getPrice returning 10. setPrice(4) yields 0. Calling setPrice(3) on a shown dialog moves the orange colour from any previous option to tv_3 and tv_3p.

@@ -3,7 +3,8 @@
  * price options and OK/cancel areas, and records which option the user picked. The constructors
  * only store strings and listeners. onCreate inflates the layout, wires the views and then calls
  * isOrNoSelected, which clears the options and attaches their click handlers. The chosen value
- * lives in priceForPublic and is read back through getPrice. setPadding only has an effect if
+ * lives in priceForPublic, is read back through getPrice and can be preset or changed through
+ * setPrice; every change of it also updates the options' highlight. setPadding only has an effect if
  * called before onCreate runs, because the flag is read nowhere else.
  */
 package com.github.cytetec.library.widgets;
@@ -31,16 +32,23 @@
 	private Context context;
 	private View view;
 	/**
-	 * These public colours are applied by the option handlers: orange marks the selected option's
-	 * two labels and gray marks the other four.
+	 * These public colours are applied whenever the selection changes: orange marks the selected
+	 * option's two labels and gray marks the other four, or all six when nothing is selected.
 	 */
 	public int textGray = Color.argb(255, 138, 138, 138);
 	public int textOrange = Color.argb(255, 254, 98, 70);
 	/**
-	 * 0 means no option is chosen. The option handlers set it to 3, 5 or 10, and both the close
-	 * icon and isOrNoSelected reset it to 0.
+	 * 0 means no option is chosen. The option handlers and setPrice set it to 3, 5 or 10, and
+	 * the close icon, isOrNoSelected and setPrice with any other value reset it to 0.
 	 */
 	private int priceForPublic=0;//选择的价格   默认0
+	/**
+	 * The offered prices, in the same order as the option views stored by isOrNoSelected.
+	 */
+	private static final int[] PRICES = { 3, 5, 10 };
+	private LinearLayout[] optionLayouts;
+	private TextView[] optionTexts;
+	private TextView[] optionPriceTexts;
 	private boolean isPadding;
 	private String tvContent;
 
@@ -110,7 +118,7 @@
 		TextView tv10p = ((TextView) this.findViewById(R.id.tv_10p));
 		
 		// The back arrow only dismisses and leaves the current choice as it is, while the close
-		// icon also resets the choice to 0.
+		// icon also resets the choice to 0 and clears the highlighted option.
 		ImageView iv_top_back=((ImageView) this.findViewById(R.id.iv_top_back));
 		ImageView iv_top_xx=((ImageView) this.findViewById(R.id.iv_top_xx));
 		iv_top_back.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +130,7 @@
 		iv_top_xx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				priceForPublic=0;
+				applySelection(0);
 				CustomDialogForBZW.this.dismiss();
 			}
 		});
@@ -133,8 +141,11 @@
 		final LinearLayout llTen=(LinearLayout) this.findViewById(R.id.ll_ten);
 		
 		// Runs before any text is set: it resets all three options to unselected and installs
-		// their handlers.
+		// their handlers. A price chosen through setPrice before the dialog was created is then
+		// applied again, because the reset clears it.
+		int presetPrice = priceForPublic;
 		isOrNoSelected(tv3, tv3p, tv5, tv5p, tv10, tv10p, llThree, llFive, llTen);
+		applySelection(presetPrice);
 		
 		if (!TextUtils.isEmpty(content))
 			tvContent.setText(content);
@@ -181,108 +192,67 @@
 			 final LinearLayout llFive,
 			 final LinearLayout llTen
 			 ){
-		// Calling this again clears any earlier choice, but only the selected state is reset here,
-		// not the text colours.
-		priceForPublic=0;
-		llThree.setSelected(false);
-		llFive.setSelected(false);
-		llTen.setSelected(false);
-	
-		
-		tv3.setSelected(false);
-		tv3p.setSelected(false);
-
-		tv5.setSelected(false);
-		tv5p.setSelected(false);
-	
-		tv10.setSelected(false);
-		tv10p.setSelected(false);
-		
-
-		llThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				llThree.setSelected(true);
-				tv3.setSelected(true);
-				tv3p.setSelected(true);
-       
-				
-			    llFive.setSelected(false);
-				tv5.setSelected(false);
-				tv5p.setSelected(false);
-			
-			    llTen.setSelected(false);
-				tv10.setSelected(false);
-				tv10p.setSelected(false);
-				//改变文字颜色
-				tv3.setTextColor(textOrange);
-				tv3p.setTextColor(textOrange);
-				tv5.setTextColor(textGray);
-				tv5p.setTextColor(textGray);
-				tv10.setTextColor(textGray);
-				tv10p.setTextColor(textGray);
-				priceForPublic=3;
-			}
-		});
-		llFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				llThree.setSelected(false);
-				tv3.setSelected(false);
-				tv3p.setSelected(false);
-
-
-				llFive.setSelected(true);
-				tv5.setSelected(true);
-				tv5p.setSelected(true);
-			
-				llTen.setSelected(false);
-				tv10.setSelected(false);
-				tv10p.setSelected(false);
-				//改变文字颜色
-				tv3.setTextColor(textGray);
-				tv3p.setTextColor(textGray);
-				tv5.setTextColor(textOrange);
-				tv5p.setTextColor(textOrange);
-				tv10.setTextColor(textGray);
-				tv10p.setTextColor(textGray);
-				priceForPublic=5;
-			}
-		});
-		llTen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				llThree.setSelected(false);
-				tv3.setSelected(false);
-				tv3p.setSelected(false);
-
-
-				llFive.setSelected(false);
-				tv5.setSelected(false);
-				tv5p.setSelected(false);
-			
-				llTen.setSelected(true);
-				tv10.setSelected(true);
-				tv10p.setSelected(true);
-				//改变文字颜色
-				tv3.setTextColor(textGray);
-				tv3p.setTextColor(textGray);
-				tv5.setTextColor(textGray);
-				tv5p.setTextColor(textGray);
-				tv10.setTextColor(textOrange);
-				tv10p.setTextColor(textOrange);
-				priceForPublic=10;
-			}
-		});
-		getPrice();
+		// Calling this again clears any earlier choice, including the text colours, so all three
+		// options start out unselected and gray.
+		optionLayouts = new LinearLayout[] { llThree, llFive, llTen };
+		optionTexts = new TextView[] { tv3, tv5, tv10 };
+		optionPriceTexts = new TextView[] { tv3p, tv5p, tv10p };
+		applySelection(0);
+
+		for (int i = 0; i < PRICES.length; i++) {
+			final int price = PRICES[i];
+			optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applySelection(price);
+				}
+			});
+		}
 	}
 	/**
 	 * 获取选择的价格
 	 */
 	public int getPrice(){
-		// Returns 0 until one of the three options is tapped, and again after the close icon
-		// resets it.
+		// Returns 0 until one of the three options is tapped or preset through setPrice, and
+		// again after the close icon resets it.
 		return priceForPublic;
+	}
+
+	/**
+	 * Selects the option for 3, 5 or 10; any other value clears the choice. Works before the
+	 * dialog is created, in which case the option is highlighted once it is shown, and while it
+	 * is shown, in which case the highlight moves at once.
+	 */
+	public void setPrice(int price) {
+		applySelection(price);
+	}
+
+	/**
+	 * The single place that changes the choice: stores the price and, once the option views
+	 * exist, marks the matching option selected and orange and every other one unselected and gray.
+	 */
+	private void applySelection(int price) {
+		priceForPublic = isOfferedPrice(price) ? price : 0;
+		if (optionLayouts == null)
+			return;
+		for (int i = 0; i < PRICES.length; i++) {
+			boolean selected = PRICES[i] == priceForPublic;
+			int color = selected ? textOrange : textGray;
+			optionLayouts[i].setSelected(selected);
+			optionTexts[i].setSelected(selected);
+			optionPriceTexts[i].setSelected(selected);
+			//改变文字颜色
+			optionTexts[i].setTextColor(color);
+			optionPriceTexts[i].setTextColor(color);
+		}
+	}
+
+	private static boolean isOfferedPrice(int price) {
+		for (int offered : PRICES) {
+			if (offered == price)
+				return true;
+		}
+		return false;
 	}
 
 	/**
